The channel list dialog loses its way back to the screen that opened it. The selection callback is only the object handed to setListener, which is kept in a plain field. When the dialog is recreated from saved state, nobody calls setListener again, so tapping a channel throws a NullPointerException. A quick second tap before the dialog has gone also reports the selection twice. A tapped channel should reach the host exactly once, including after the dialog has been recreated, and a tap should never crash the dialog.

Today a tap in the list reaches onChannelSelected, which calls listener.onChannelSelected(urn) and then onCloseClicked. The listener field is set in exactly one place, setListener, and cleared in onDestroyView. The comment in onChannelSelected already admits the precondition: the listener must have been set and not yet cleared, or the call throws NullPointerException. That precondition holds in the ordinary flow. The player fragment builds the dialog with newInstance, calls dialog.setListener(this) and shows it.

It breaks when the fragment manager rebuilds the dialog from saved state. That happens after the activity is recreated or after the process is brought back. The arguments survive because newInstance stored them, and onCreate replays them into the presenter, so the list fills up again. The plain field does not survive, because recreation uses the no-argument constructor. The player fragment does not call setListener a second time. The user sees a working channel list, taps a channel, and listener is null.

Take a tap on a channel whose urn is "x". In the normal flow today, the player fragment's onChannelSelected receives "x", then the close is tracked and the dialog is dismissed. In the recreated flow today, listener.onChannelSelected("x") throws before onCloseClicked runs, so the app crashes.

There is a second, smaller gap in the same method. getDialog().dismiss() does not remove the fragment synchronously. A second tap that lands before the dialog is gone goes through onChannelSelected again. The host receives "x" twice, or "x" and then another urn, and each call starts playback work on the player side. Both gaps come down to one need: a tap must be delivered to the host once and only once, and the dialog must be able to find the host again on its own.

To find the host again, I rely on what the fragment manager already saves. It persists the target fragment by reference and restores it together with the dialog. If the object given to setListener is a Fragment in the same fragment manager as the dialog, I make it the target fragment. After a rebuild, getTargetFragment() then returns the restored host. The player fragment is the only known caller, and it passes itself, so that case is covered without touching the caller.

If the dialog is shown from the host's child fragment manager instead, the host is getParentFragment(). That is restored as well, so I ask it too. The activity is the last fallback, for a host that is an activity. I put this order in one private lookup. The explicit listener comes first, so today's behaviour is exactly preserved whenever setListener has been called. After it come the parent fragment, the target fragment and the activity, each used only if it implements ChannelSelectionCallback.

There is a timing problem with setting the target. setListener is normally called before show(), when the dialog has no fragment manager yet. Comparing managers at that point would always fail. So the step that remembers the host runs from onCreate, after applyArguments, when getFragmentManager() is set. If setListener is called again once the dialog is already added, it remembers the host right away. The check compares host.getFragmentManager() with the dialog's own getFragmentManager() and skips null managers.

The check matters because pointing the target at a fragment of another manager makes saving the state fail. In that case I leave the target alone and rely on getParentFragment(). The step also returns early when the host is already the target. On a rebuild, the field is null, the instanceof test fails, and the restored target is left untouched. I assume BaseDialog2 sits on the support-library dialog fragment, which is probably true given the v7 widgets used here. That is why Fragment comes from android.support.v4.app. The caller's class also has to be a support fragment for the instanceof test to succeed, which probably holds as well.

I also considered two other routes. One is to stop nulling listener in onDestroyView. That would not help, because a recreated instance never had the field set in the first place. The other is to put the callback into the arguments. A live fragment cannot go into a Bundle, and the player fragment is not Serializable in any useful sense. So I keep onDestroyView as it is, which avoids holding the host past the view's life. I add a note there that the lookup can still reach the host through the restored references.

For the double tap, I add a boolean that onChannelSelected sets before it reports anything. Later calls return at once, so they neither report again nor call onCloseClicked a second time. The second dismiss would otherwise run against a dialog that may already be going away. The flag lives only in memory. A dismissed dialog is not restored, so there is nothing to save for it.

When no callback can be found at all, onChannelSelected no longer throws. It skips the report and still goes through onCloseClicked, so the close is tracked and the dialog goes away. One case can still reach this: a rebuild where the host lives in a different fragment manager and is not the parent. Closing is better than leaving a dialog whose taps do nothing, and better than a crash. This is the one change a caller would notice in the failure case: a NullPointerException becomes a silent close. In the success case nothing changes. The order of callback first, then trackClose, then dismiss stays as it is.

Applied to the examples: with setListener called, a tap on "x" still delivers "x" to the same object and then closes. After a rebuild, the lookup finds the null field and moves on. If the dialog was shown from the host's child manager, getParentFragment() is the player fragment. If it shared a manager with the host, getTargetFragment() is the restored player fragment. Either way that fragment receives "x" and the dialog closes. Two quick taps on "x" and then "y" deliver only "x".

Some text has to change along with the code. The header comment says the tap goes to "the callback given to setListener". It now needs to mention the fallback to the parent fragment, the target fragment and the activity. I document setListener, the new lookup, and the ChannelSelectionCallback interface so an activity or parent fragment host knows it can be picked up without calling setListener. The names setListener, newInstance, getPresenter and the presenter field all keep their signatures. The player fragment's newInstance and setListener(this) calls and the presenter binder therefore compile and behave as they do today.

A test should pin down four things. First, a dialog whose listener was set reports a tap to that listener exactly once, even when onChannelSelected is called twice. Second, a dialog added to the same fragment manager as a host fragment has that host as its target after onCreate. Third, a dialog recreated without setListener reports a tap to its target fragment or parent fragment. Fourth, a dialog with no callback anywhere closes on a tap instead of throwing.

@@ -3,13 +3,17 @@
  * the selected URN in the arguments, and onCreate reads them back and passes them to the
  * presenter. The presenter's view state delivers them to showChannelLists, which fills the adapter
  * created in onCreateView. A tap goes from the adapter to onChannelSelected, then to the callback
- * given to setListener, and then closes the dialog. A configuration change also dismisses it.
+ * given to setListener, and then closes the dialog. Only the first tap is reported. When the dialog
+ * has been recreated and setListener was not called again, the callback is looked up in the parent
+ * fragment, the target fragment (remembered from setListener when it shares the fragment manager)
+ * and the activity. A configuration change also dismisses it.
  */
 package com.zenlera.domrutv.features.channellist;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class NewChannelListDialogFragment extends BaseDialog2 implements Injectable, NewChannelListDialogAdapter.ChannelSelectionListener, ChannelListView {
+    /**
+     * Request code used when the host fragment is remembered as the target fragment. The dialog
+     * never sends a result back through it; it only serves to find the host again.
+     */
+    private static final int REQUEST_CHANNEL_SELECTION = 0;
+
     @InjectView(R.id.items)
     RecyclerView recyclerView;
     @InjectView(R.id.gradient)
@@ -43,6 +53,9 @@
 
     private ChannelSelectionCallback listener;
     private NewChannelListDialogAdapter adapter;
+    // Set once a tap has been handled, so that a second tap arriving before the dismissal has
+    // finished is neither reported nor closes the dialog a second time.
+    private boolean selectionDelivered;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,6 +84,9 @@
         // Runs on every creation, including recreation, so the channels are sent to the presenter
         // again from the saved arguments.
         applyArguments(getArguments());
+        // The fragment manager is known from here on, so the host given to setListener before
+        // show() can now be remembered in a way that survives recreation.
+        rememberHostFragment();
     }
 
     @Override
@@ -86,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the direct reference to the host; resolveListener can still reach it through the
+        // parent or target fragment, which the fragment manager keeps and restores.
         listener = null;
     }
 
@@ -110,8 +128,54 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Sets the callback that receives the tapped channel. A fragment passed here that shares the
+     * dialog's fragment manager is also remembered as the target fragment, so it is found again
+     * after the dialog has been recreated without another call to this method.
+     */
     public void setListener(ChannelSelectionCallback listener) {
         this.listener = listener;
+        // Usually called before show(), when there is no fragment manager yet; onCreate remembers
+        // the host then. A call on a dialog that is already added is remembered right away.
+        if (isAdded()) {
+            rememberHostFragment();
+        }
+    }
+
+    /**
+     * Makes the callback given to setListener the target fragment when it is a fragment of the
+     * same fragment manager. A target from another fragment manager would break saving the state,
+     * so in that case nothing is remembered and getParentFragment is relied on instead.
+     */
+    private void rememberHostFragment() {
+        if (!(listener instanceof Fragment)) return;
+        Fragment host = (Fragment) listener;
+        if (host == getTargetFragment()) return;
+        if (host.getFragmentManager() != null && host.getFragmentManager() == getFragmentManager()) {
+            setTargetFragment(host, REQUEST_CHANNEL_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the callback for a tapped channel. The one given to setListener wins; when it is not
+     * there, the parent fragment, the target fragment and the activity are asked in that order.
+     * Returns null when none of them implements ChannelSelectionCallback.
+     */
+    private ChannelSelectionCallback resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChannelSelectionCallback) {
+            return (ChannelSelectionCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChannelSelectionCallback) {
+            return (ChannelSelectionCallback) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChannelSelectionCallback) {
+            return (ChannelSelectionCallback) activity;
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -165,9 +229,15 @@
 
     @Override
     public void onChannelSelected(String urn) {
-        // listener must have been set with setListener and not yet cleared by onDestroyView;
-        // otherwise this throws NullPointerException.
-        listener.onChannelSelected(urn);
+        // Only the first tap is handled; later taps before the dialog is gone are ignored.
+        if (selectionDelivered) return;
+        selectionDelivered = true;
+        ChannelSelectionCallback callback = resolveListener();
+        // With no callback anywhere the tap cannot be reported, but the dialog still closes
+        // instead of throwing.
+        if (callback != null) {
+            callback.onChannelSelected(urn);
+        }
         // The callback runs first, then the dialog tracks the close and dismisses itself.
         onCloseClicked();
     }
@@ -177,6 +247,10 @@
         return "ChannelListDialogFragment";
     }
 
+    /**
+     * Receives the tapped channel. Besides being passed to setListener, it is picked up from the
+     * parent fragment, the target fragment or the activity when these implement it.
+     */
     public interface ChannelSelectionCallback {
         void onChannelSelected(String channelOKId);
     }
